The second calculation in the Benjamin Graham screen test leaves the P/E at its preset 7 and types 7 for both the RR and the bond yield. The two rates cancel out, and the share text then lists three rows that all read 7. A screen that mixed those fields up, or ignored a P/E the user typed, would still pass that part. The test should use inputs that can be told apart, there and in the shared text, and should also show that each of the five inputs has its own effect on the intrinsic value.

The second calculation in the main test types EPS 5, growth 12, RR 7 and bond yield 7, and expects 155. It types no P/E, so the 7 in its comment is the value the field already holds, which the header calls a preset. That leaves P/E, RR and yield all equal to 7 when the result is checked and when the share text is compared afterwards.

This weakens the check in two ways. In EPS × (P/E + 2 × growth) × RR / bond yield, the last two terms become 7 / 7, so they have no effect. Swapping them gives 155, and so does leaving both out. The P/E is not typed either, so a screen that always used 7 for it would also give 155. The share text has the same problem: its P/E, RR and yield rows each end in 7, so a row filled from the wrong one of those three fields reads exactly the same as a correct one.

The fix is to pick better numbers. I keep EPS 5, growth 12 and RR 7, and type P/E 9 and bond yield 11. The value is then 5 × (9 + 24) × 7 / 11, which is 105. If RR and yield trade places, the old inputs still give 155, while the new ones give 259.29 instead of 105. If the screen ignores the typed P/E and stays at 7, the old inputs again give 155, while the new ones give about 98.64. Both faults now fail the assertion.

I want the result to stay a whole number. The 155 assertion also pins that a whole result appears without decimals, and 105 keeps that check, while 181.96 just above covers the two-decimal form. Whole inputs also matter for the share text, because I only know from these lines how whole numbers are printed there. Typing something like 8.5 would bring in a formatting question that has nothing to do with this problem.

The share text has to follow, since it reports the inputs and result of the last calculation. Its rows become 5, 9, 12, 7 and 11, and the result row becomes 105. With five different numbers, each label is tied to one field. The comment that names 155 as the last result has to change as well.

One good set of inputs still checks only a single point of the formula. EPS and RR, for instance, are both plain factors, so exchanging them leaves 105 unchanged; only the labelled share rows tell them apart. So I also want a test that starts from the same five inputs and changes one field at a time, keeping the earlier changes. EPS 3 gives 63, P/E 20 gives 84, growth 1 gives 42, RR 4 gives 24 and yield 3 gives 88. Every step gives a different number from the one before, so a field that is not read again shows up at its own step, and the failing assertion points to the input at fault.

I considered keeping 155 and adding a third calculation before the share check. That would leave a weak case in place next to a strong one, and the new inputs already cover everything the old ones did: repeated submission, overwritten fields and whole-number output. The stepwise cases go in a separate test, because the main one carries on to the PDF export and the share text, and these steps would get in the way. It starts the screen afresh, so it does not depend on where another test leaves off.

All this relies on the P/E field accepting typed text in the same way as the other inputs, which is probably so given that the screen treats its value as a preset. The type helper already takes several field and value pairs in one call, so a fifth pair should be fine. The header comment describes only two tests, so it needs to mention the new one. The checks on wrong inputs stay as they are, and nothing in the screen itself changes.

@@ -2,8 +2,9 @@
  * Drives the Benjamin Graham screen under Robolectric, reading its views through
  * ValuationBinding2. One test checks the preset P/E, repo rate and bond yield, then runs two
  * calculations of EPS × (P/E + 2 × growth) × RR / bond yield. It goes on to the PDF export and the
- * share text. The other test checks that each bad field gets its own error while the result card
- * stays hidden.
+ * share text. Another test changes the five inputs one at a time and checks the value after each
+ * change. The last test checks that each bad field gets its own error while the result card stays
+ * hidden.
  */
 package com.stock.monitor.calculate.benjamin;
 
@@ -40,20 +41,53 @@
         click(b.submitButton);
         assertEquals("Intrinsic value\n181.96", b.messageText.getText().toString());
         assertEquals(View.VISIBLE, b.resultCard.getVisibility());
-        // 5 × (7 + 2 × 12) × 7 / 7 = 155
-        type(b.epsInput, "5", b.growthRateInput, "12", b.rrRateInput, "7", b.bondYieldInput, "7");
+        // All five inputs are typed and differ, so mixing up P/E, RR and yield changes the result:
+        // 5 × (9 + 2 × 12) × 7 / 11 = 105
+        type(b.epsInput, "5", b.peRatioInput, "9", b.growthRateInput, "12", b.rrRateInput, "7",
+                b.bondYieldInput, "11");
         click(b.submitButton);
-        assertEquals("Intrinsic value\n155", b.messageText.getText().toString());
+        assertEquals("Intrinsic value\n105", b.messageText.getText().toString());
 
         assertPdfOpened(exportPdf(activity, b.cardView, "graham"));
         // Sharing is refused with a toast while the company name is empty. Once a name is typed,
-        // the first paragraph of the shared text lists each input and the last result, 155.
+        // the first paragraph of the shared text lists each input and the last result, 105.
         click(b.shareButton);
         assertEquals("Please enter company name", ShadowToast.getTextOfLatestToast());
         type(b.companyNameInput, "Acme");
-        assertEquals("Acme\nBenjamin Graham intrinsic value\nEPS (TTM): 5\nP/E ratio of a zero-growth company: 7\n"
-                + "Growth rate of EPS (g): 12\nRR (bank repo rate): 7\nIndian bond yield (Y): 7\nIntrinsic value: 155",
+        assertEquals("Acme\nBenjamin Graham intrinsic value\nEPS (TTM): 5\nP/E ratio of a zero-growth company: 9\n"
+                + "Growth rate of EPS (g): 12\nRR (bank repo rate): 7\nIndian bond yield (Y): 11\nIntrinsic value: 105",
                 shareText(b.shareButton).split("\n\n")[0]);
+    }
+
+    @Test
+    public void eachInputHasItsOwnEffectOnTheIntrinsicValue() {
+        BenjaminGrahamCalActivity activity = start(BenjaminGrahamCalActivity.class);
+        ValuationBinding2 b = binding(activity);
+        // 5 × (9 + 2 × 12) × 7 / 11 = 105. Each step below changes one input and keeps the rest.
+        type(b.epsInput, "5", b.peRatioInput, "9", b.growthRateInput, "12", b.rrRateInput, "7",
+                b.bondYieldInput, "11");
+        click(b.submitButton);
+        assertEquals("Intrinsic value\n105", b.messageText.getText().toString());
+        // 3 × (9 + 2 × 12) × 7 / 11 = 63
+        type(b.epsInput, "3");
+        click(b.submitButton);
+        assertEquals("Intrinsic value\n63", b.messageText.getText().toString());
+        // 3 × (20 + 2 × 12) × 7 / 11 = 84
+        type(b.peRatioInput, "20");
+        click(b.submitButton);
+        assertEquals("Intrinsic value\n84", b.messageText.getText().toString());
+        // 3 × (20 + 2 × 1) × 7 / 11 = 42
+        type(b.growthRateInput, "1");
+        click(b.submitButton);
+        assertEquals("Intrinsic value\n42", b.messageText.getText().toString());
+        // 3 × (20 + 2 × 1) × 4 / 11 = 24
+        type(b.rrRateInput, "4");
+        click(b.submitButton);
+        assertEquals("Intrinsic value\n24", b.messageText.getText().toString());
+        // 3 × (20 + 2 × 1) × 4 / 3 = 88
+        type(b.bondYieldInput, "3");
+        click(b.submitButton);
+        assertEquals("Intrinsic value\n88", b.messageText.getText().toString());
     }
 
     @Test
